Printing a create-ATM-PWE3 request as indented text costs far more stream calls than the text needs. Every leading space goes to the PrintStream as its own call, so the cost climbs with the indent and with each optional part that is set, and toString pays it too while its buffer starts too small for even the shortest request. Please make rendering cheaper, so that the number of stream calls no longer depends on the indent. The text must stay identical for every indent, as must the failure when an ID is unset.

The expensive part of print is its indentation. Before every field it runs a loop to indent + 2 and calls os.print(' ') once per pass, and before the closing brace it does the same up to indent. The labels, the ID values and the trailing commas are then further calls of their own. For a text this small, most of the work is handing single characters to the stream.

Those calls are not free. PrintStream.print(char) turns the character into a String, takes the stream's lock, and pushes the result through its internal writers to whatever it wraps. That is the same fixed overhead as printing a whole line. If the wrapped stream is unbuffered, each space can even become its own write to the device. So the sensible target is the number of calls, not the number of characters.

Counting makes this concrete. Take indent 4, both IDs set and priMap, pw and protectGroup all null. Today this method makes one call for the header, 24 for the spaces before the four fields, four for the labels, two for the ID values, four for the commas, four for the spaces before the brace and one for the brace, which is 40. With all three optional parts present, each adds six spaces, a label and a line end, and the total is 64. None of this includes what the nested parts print themselves.

The indentation in front of every field is the same string, so I build it once at the top of print and reuse it. A small private helper, blanks, returns a string of the requested width, and pad holds the one for indent + 2. Each label then goes out joined to its pad in one call, and each ID value goes out joined to its comma through println. At indent 4 the bare request takes 10 calls and the full one 16, and those figures are the same at any other indent.

I considered going further and collecting everything between two nested parts into one StringBuilder, including the line ends. That would save a few more calls, but it means spelling out the line separator by hand instead of letting println supply it, and it moves the point at which text reaches the stream. The gain left after removing the per-space calls is small and fixed, so I prefer to keep one readable statement per label and let println keep ending the lines.

That last point also decides how I treat the IDs. With userID null, the present code prints the header, the pad and "userID = ", and only then throws a NullPointerException from toString. If I joined pad, label and value into a single string, the exception would come before the label was written. Keeping the label in one call and the value with its comma in the next preserves both the exception and the partial text in front of it. The same holds for neID. I keep the explicit toString, because joining a null reference directly would print the word null instead of failing.

Negative widths need care, since the loops quietly tolerate them. With indent -1 the present code prints one space before each field and none before the brace. Allocating an array of negative size would throw, so blanks returns an empty string for any width of zero or less. At indent -1, pad is then a single space and the brace stands bare, exactly as now. At indent 0 the brace also gets no padding, and each field gets two spaces.

Since indent + 2 is now used for the pad and also passed to every nested print, I compute it once as inner and use that name throughout. The nested parts still receive the same number they receive today. They probably indent their own lines with similar loops, but that is a matter for those classes, and nothing here relies on them changing.

toString goes through the same method, so it gains from the cheaper padding, but it has a cost of its own. A ByteArrayOutputStream made without a size starts at 32 bytes. With userID 1 and neID 2, and a one-character line end, the header line takes 17 bytes, the userID line 14 and the neID line 12. That is 43 bytes before service and links have added anything, so the buffer always has to grow and copy at least once. Starting at 1024 bytes avoids the early rounds of that for the price of one short-lived array. A longer text still grows the buffer as before, so the size is a hint and not a limit.

I do not want a cached table of pads shared between calls. The helper runs twice per print, once for the fields and once for the brace, and each run fills at most one short array. Shared state would add something to reason about for very little return, whereas a local string belongs to one call and raises no question about threads.

Callers should see no difference in the text. What does differ is how it arrives: a stream that wraps something else gets fewer, larger pieces, and a PrintStream subclass that overrides print(char) would no longer be called for each space. I regard that as the purpose of the work and not as a compatibility problem, because the characters and their order are unchanged.

A test should pin down the exact text for a request at indent 0, at a deeper indent such as 4, and at -1, both with the optional parts null and with them set, including the missing comma after protectGroup. A second test should leave userID null and check that the exception still comes after "userID = " has been written. To guard the gain itself, a counting PrintStream could confirm that print(char) is not called from this method for padding, though it would have to allow for calls made by the nested parts.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -116,45 +117,41 @@
     /**
      * Field lines sit at indent + 2 and end in a comma, except protectGroup, which ends with a
      * plain newline. A null optional part produces no line at all.
+     *
+     * The padding is built once and written together with each label, so the number of calls made
+     * on os here does not depend on indent.
      */
     public void print(PrintStream os, int indent) {
+        int inner = indent + 2;
+        String pad = blanks(inner);
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("userID = ");
-        os.print(this.userID.toString());
+        // Label and value stay separate calls, so an unset ID still fails after its label.
+        os.print(pad + "userID = ");
+        os.println(this.userID.toString() + ',');
+        os.print(pad + "neID = ");
+        os.println(this.neID.toString() + ',');
+        os.print(pad + "service = ");
+        this.service.print(os, inner);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("neID = ");
-       os.print(this.neID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("service = ");
-        this.service.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("links = ");
-        this.links.print(os, indent + 2);
+        os.print(pad + "links = ");
+        this.links.print(os, inner);
         os.println(',');
         if (null != this.priMap) {
-            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            os.print("priMap = ");
-            this.priMap.print(os, indent + 2);
+            os.print(pad + "priMap = ");
+            this.priMap.print(os, inner);
             os.println(',');
         }
         if (null != this.pw) {
-            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            os.print("pw = ");
-            this.pw.print(os, indent + 2);
+            os.print(pad + "pw = ");
+            this.pw.print(os, inner);
             os.println(',');
         }
         if (null != this.protectGroup) {
-            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            os.print("protectGroup = ");
-            this.protectGroup.print(os, indent + 2);
+            os.print(pad + "protectGroup = ");
+            this.protectGroup.print(os, inner);
             os.println();
         }
-        for (int ii = 0; ii < indent; ++ii) os.print(' ');
-        os.print('}');
+        os.print(blanks(indent) + '}');
     }
 
     public void print(PrintStream os) {
@@ -162,11 +159,26 @@
     }//end of print method
 
     /**
+     * Returns a string of width spaces. A width of zero or less gives an empty string, so a
+     * negative indent prints no padding instead of failing.
+     */
+    private static String blanks(int width) {
+        if (width <= 0) {
+            return "";
+        }
+        char[] chars = new char[width];
+        Arrays.fill(chars, ' ');
+        return new String(chars);
+    }
+
+    /**
      * Renders print output into an in-memory buffer and returns it as a String in the platform
      * default charset.
      */
     public String toString() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The default 32 bytes are used up by the header and the two ID lines alone. This is only
+        // a starting size, and the buffer still grows for longer text.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
         PrintStream ps = new PrintStream(baos);
         this.print(ps);
         ps.close();
